On the phone step of password reset, a number entered in international form is submitted exactly as the input line returns it, next to the country code already picked. With 44 selected, "+44 7700 900123" sends the code twice, with spaces. People often paste numbers from contacts in that form.

The step should submit the national number: no grouping characters, and no leading + or 00 form of the selected code. The button and keyboard submit should need an actual number beyond that code, also after another country is picked. Another country's code should stay in the number.

The action on this screen takes whatever getPhoneNumber returns and passes it to doNextAction together with getSelectedCountryCode. Nothing between the two looks at the form of the number. The country code therefore has its own argument, and the number is assumed to be the national part only. That assumption holds for someone who types digits after choosing a country, but not for someone who pastes a number from a contact card.

Take 44 as the selected country and "+44 7700 900123" as the field text. Assuming the controller returns the text untouched, the present lines call doNextAction with 44 and "+44 7700 900123", so the code travels twice and the spaces travel too. Whether the controller already trims something itself still has to be checked, but the fragment does not rely on it either way. With the new lines the separators go first, giving "+447700900123", then the "+44" goes, and doNextAction receives 44 and "7700900123".

The enabling rule has the same blind spot. afterTextChanged turns the button on for any text with a length above zero, so a single space or a bare "+44" counts as a number. The keyboard path repeats that rule with its own non-empty check on the field text. If I only cleaned the number on submit, "+44" would leave the button on and send an empty string, so the same reduction has to drive all three places.

I put the rule in one private method, toNationalNumber, which takes raw text and answers with the national number for the country selected at that moment. The submit path hands it the value from getPhoneNumber, the text watcher hands it the Editable, and the editor action hands it the field text. Each path keeps reading from the source it reads today, so I do not depend on when the controller refreshes its own idea of the number relative to our watcher.

The obvious alternative is to rewrite the field inside afterTextChanged, so that the user sees the cleaned number. I decide against it. Changing the Editable there triggers the watcher again and can move the cursor in the middle of typing, and a pasted number would change under the user's eyes. Leaving the text as entered and reducing it on the way out is quieter and easier to reason about.

Another tempting step is to switch the selected country when the pasted code differs from it. CountryNumberData has newInstanceByCode, but what it does with an unknown code would have to be checked, and a silent change of country is a bigger decision than this one. So with 86 selected, "+44 7700 900123" loses its spaces and goes out as "+447700900123", still carrying its foreign code. Stripping it would be worse, because it would turn one person's number into a different number under 86.

Two announcing forms are worth accepting, the plus sign and the double zero, so "0044 7700 900123" under 44 also becomes "7700900123". I leave a bare "447700900123" alone apart from its separators. Without a plus or 00, the leading 44 could just as well be the start of a national number, and guessing there would damage input that is correct today.

A number typed by hand passes through half-finished states. Under 44, "+4" is not yet the full prefix, and if it counted as a number the button would switch on, go off at "+44", and come on again at the next digit. I treat text that is only the beginning of the prefix as no number at all, which keeps the button off until something follows. The same rule means that a lone "0" or "00" no longer enables it; neither is a phone number, and "07" enables it as before.

For separators I take whitespace, other Unicode space characters, and the usual hyphen, dot, brackets and slash. Copied contact numbers can also contain invisible direction marks, which would sit in front of the plus sign and defeat a simple prefix comparison, so characters of the Unicode format category go as well. Any other character stays in place; this is not a validity check, and I do not want it to hide odd input from whatever judges the number later.

The British habit of writing "+44 (0)7700 900123" comes out as "07700900123", because the brackets are separators and the zero is a digit. I keep that zero. Some countries need a leading zero and others do not, and a user who types the trunk zero by hand has it passed through today as well, so a rule for it belongs elsewhere.

The selected code needs a little care. The country data is saved and looked up by code, with plain values such as 44, but I would rather not assume that getSelectedCountryCode has exactly the same shape. I turn it into text and keep its digits only. If no digits remain, the method returns the number with just its separators removed, because a prefix consisting of "+" alone would otherwise strip the plus from every foreign number.

Since the answer now depends on the country, picking another one can change it while the text stands still. "+44" is a number-like string under 86 and nothing under 44. onActivityResult currently updates the view and stores the code without touching the button, so I re-evaluate the button right after setDataAndUpdateView, before the code is saved. With an empty field this turns the button off, which matches what typing does. The saved value itself is the same getCode result as today.

The button goes through setActionEnable, which already sets the enabled state and the alpha together, so the watcher no longer needs its own copy of that pairing. It still clears the error on every change. LoginForgetPasswordChooseTypeActivity creates the fragment with a code, a mobile number and a flag, and the view binding calls clickActionBtn and clickAnotherType; none of those signatures move, so both keep compiling.

Tests should pin the pairs with 44 selected: "7700900123" unchanged, "+44 7700 900123" and "0044-7700-900123" both reduced to "7700900123", and "447700900123" left whole. "+", "+4", "+44" and a single space should leave the button off and make the keyboard action do nothing. One more case should put "+44" in the field under 86, where the button is on, return 44 from the selector and expect the button to go off; and "+447700900123" under 86 should reach doNextAction with its prefix.

@@ -46,6 +46,16 @@
     private final static String SP_KEY_LAST_SELECTED_INTERNATIONAL_CODE = "sp_key_last_selected_international_code";
 
     /**
+     * What can stand before a country code inside a number, as in +44 or 0044.
+     */
+    private final static String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * Visible characters used to group digits; spaces and invisible marks are handled by category
+     * in removeSeparators.
+     */
+    private final static String NUMBER_SEPARATORS = "-.()/";
+
+    /**
      * Country code asked for by the caller; onCreateView replaces a null or empty value with the
      * stored one, so after that method it is never empty.
      */
@@ -102,8 +112,9 @@
     @OnClick(R.id.action_btn)
     void clickActionBtn() {
         // Reads the live state of the input line, not the cached mMobile, so the number typed and
-        // the country picked after creation are what gets submitted.
-        String phoneNumber = mInternationalPhoneView.getController().getPhoneNumber();
+        // the country picked after creation are what gets submitted. The country code goes out as
+        // its own argument, so it is taken off the number here.
+        String phoneNumber = toNationalNumber(mInternationalPhoneView.getController().getPhoneNumber());
         doNextAction(mInternationalPhoneView.getController().getSelectedCountryCode(),
                 phoneNumber);
     }
@@ -113,6 +124,63 @@
         // The enabled state and the alpha are set together so the button looks the way it behaves.
         mActionBtn.setEnabled(enable);
         SuperWxAuthActivity.setButtonAlpha(mActionBtn, enable);
+    }
+
+    /**
+     * Turns the button on only when the input holds a number besides the selected country code.
+     *
+     * @param input raw text of the phone number field, may be null
+     */
+    private void updateActionBtn(CharSequence input) {
+        setActionEnable(!StringUtil.isNullOrEmpty(toNationalNumber(input)));
+    }
+
+    /**
+     * Reduces a number to its national part for the country selected right now.
+     * Example: with 44 selected, "+44 7700 900123" and "0044-7700-900123" both give "7700900123".
+     * The code of another country is kept, since dropping it would make a different number.
+     *
+     * @param input raw number, may be null
+     * @return the national number, empty when nothing but the country code was entered
+     */
+    private String toNationalNumber(CharSequence input) {
+        String number = removeSeparators(input);
+        String countryCode = String.valueOf(mInternationalPhoneView.getController().getSelectedCountryCode())
+                .replaceAll("[^0-9]", "");
+        if (number.length() == 0 || countryCode.length() == 0) {
+            return number;
+        }
+
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String dialPrefix = prefix + countryCode;
+            if (number.startsWith(dialPrefix)) {
+                return number.substring(dialPrefix.length());
+            }
+            // A half-typed prefix such as "+4" is not a number yet; without this the button would
+            // flicker while the prefix is being typed.
+            if (dialPrefix.startsWith(number)) {
+                return "";
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces, grouping characters and the invisible direction marks that copied contact
+     * numbers can carry. Every other character stays.
+     */
+    private static String removeSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; input != null && i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -172,16 +240,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 更新按钮样式
-                    if (s != null && s.length() > 0) {
-                        // Any non-empty text enables the button; no format or length check happens
-                        // here.
-                        LoginForgetPwdChoosePhoneFragment.this.mActionBtn.setEnabled(true);
-                    } else {
-                        LoginForgetPwdChoosePhoneFragment.this.mActionBtn.setEnabled(false);
-                    }
-                    // The alpha follows the state just set, the same pairing setActionEnable
-                    // keeps.
-                    SuperWxAuthActivity.setButtonAlpha(LoginForgetPwdChoosePhoneFragment.this.mActionBtn, LoginForgetPwdChoosePhoneFragment.this.mActionBtn.isEnabled());
+                    // Separators and the selected country code alone do not enable the button; no
+                    // other format or length check happens here.
+                    updateActionBtn(s);
                     // Every edit hides an earlier error tip and clears the error state of the
                     // line.
                     setError(null);
@@ -193,9 +254,9 @@
                     // Done, Go, Send, Next, or a key-down with key code 66, all count as submit; a
                     // key-up of that key is ignored, so one press submits once.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || ((event != null) && (66 == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                        // Same non-empty rule as the button, so an empty field never submits from
-                        // the keyboard.
-                        if (!StringUtil.isNullOrEmpty(mInternationalPhoneView.getController().getPhoneNumberEditText().getText().toString())) {
+                        // Same rule as the button, so an empty field or a bare country code never
+                        // submits from the keyboard.
+                        if (!StringUtil.isNullOrEmpty(toNationalNumber(mInternationalPhoneView.getController().getPhoneNumberEditText().getText()))) {
                             clickActionBtn();
                         }
                     }
@@ -249,6 +310,9 @@
                     // current code and the stored value unchanged.
                     CountryNumberData countryData = CountryNumberData.newInstance(data);
                     mInternationalPhoneView.getController().setDataAndUpdateView(countryData);
+                    // The same text can be a number for one country and a bare code for another, so
+                    // the button is worked out again for the new country.
+                    updateActionBtn(mInternationalPhoneView.getController().getPhoneNumberEditText().getText());
                     // Saved so the next onCreateView without an explicit code starts from this
                     // country.
                     ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString(SP_KEY_LAST_SELECTED_INTERNATIONAL_CODE, countryData.getCode());
